The sample burner response always has its auto reply switched off and always carries the same message, so nothing built on it can exercise a burner whose auto reply is on. Let callers choose both, while a plain call keeps returning today's sample.

The build function takes no arguments, and the BurnerAutoReply inside BurnerSettings is written with active = false and one fixed away message. Every caller therefore gets a burner with auto reply off. That hides a whole class of mistakes: code that reads the response and drops the active flag, or hard-codes it to false, gives the right answer for this sample. The entity side keeps the flag flat as autoReplyActive, according to the comment, so the step from nested to flat is exactly where such a slip would probably sit.

I want two optional parameters on build, one for the flag and one for the text, each defaulting to the value used now. A second builder for the active case would have to repeat the entire constructor call, with its ids, times and entitlements, and the two copies could drift apart. Copying a finished response and changing the nested settings would rest on BurnerResponse and its nested types being data classes, which I would still have to check. Parameters avoid both, and a call to build() compiles as before.

With the present lines, build() gives active false and the text "I'm away from my phone. I'll get back to you ASAP.", and there is no way to ask for anything else. With the new ones, build() gives the same pair, build(autoReplyActive = true) gives active true with that same text, and build(autoReplyActive = true, autoReplyText = "In a meeting") gives active true with "In a meeting". The two stay independent, so a text with the flag off remains possible, as it is in the default sample.

The header promises one fixed response whose shared values all equal those of BurnerEntitySample.buildStandard. That now holds only for the default auto reply, so the header has to say so, and the remark about active being false becomes one about the default. A test should pin the default pair, then map a response with the flag on and a different text and check that both values arrive.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed BurnerResponse with nested entitlements, a feature set and settings, and every
- * value it shares with BurnerEntitySample.buildStandard is equal to that sample's value.
+ * Builds a BurnerResponse with nested entitlements, a feature set and settings. With the default
+ * auto reply, every value it shares with BurnerEntitySample.buildStandard is equal to that
+ * sample's value.
  * NumberType and IncomingCallNumberDisplay are the nested BurnerResponse types named in the
  * imports, not the domain types that the entity sample uses.
  */
@@ -22,11 +23,18 @@
      * have no counterpart in BurnerEntitySample. featureSet.voicemailTranscription is false while
      * settings.voicemailTranscriptionEnabled is true, and only the settings value equals the
      * entity's voicemailTranscriptionEnabled.
+     *
+     * @param autoReplyActive whether settings.autoReplyMessage is switched on.
+     * @param autoReplyText the text settings.autoReplyMessage carries, whether active or not.
      */
-    fun build(): BurnerResponse {
+    fun build(
+        autoReplyActive: Boolean = false,
+        autoReplyText: String = "I'm away from my phone. I'll get back to you ASAP.",
+    ): BurnerResponse {
         // The ids, number and times are raw String and Long here, not the wrapped types the entity
         // uses. expirationDate minus dateCreated is 2,592,000,000 ms (30 days), the same gap as
-        // buildStandard. autoReplyMessage.active is false, as is the entity's autoReplyActive.
+        // buildStandard. autoReplyMessage.active is false by default, as is the entity's
+        // autoReplyActive.
         return BurnerResponse(
             dateCreated = 1748016785587,
             entitlements = BurnerEntitlements(
@@ -55,8 +63,8 @@
             id = "0d022360-eb76-4c07-a53d-839049c4fdbb",
             settings = BurnerSettings(
                 autoReplyMessage = BurnerAutoReply(
-                    active = false,
-                    text = "I'm away from my phone. I'll get back to you ASAP."
+                    active = autoReplyActive,
+                    text = autoReplyText
                 ),
                 callRingEnabled = true,
                 hexColor = 0,
